The only way to learn what a demon beast can drop is to kill it or roll its drops. A roll answers for one lucky or unlucky moment, so a preview built on it can miss a rare high spirit stone or an armor shard that usually falls. Callers should be able to ask, for a given beast, looting level and spirit seizing state, which items are possible, how likely each one is and how many can fall at most, for both plain drops and death rewards. Asking must use no randomness, must always agree with the real rolls, and must leave those rolls exactly as they are today.

The rules for what a beast gives are all here, but they only exist as something that happens. Each chance is worked out in the middle of a roll, handed straight to addIfRolled, compared with a sample and then forgotten. What comes out is a DropRollResult, a list of stacks that says what fell this time and nothing about what could have fallen.

That is enough for a dying beast and poor for anything that wants to explain the beast to a player. BeastLootPreview builds its content by looping over rollDeathRewards with looting 0, so it inherits the luck of whatever random it passes in. A preview that rolls can only show a sample, and repeating the roll many times would merely turn a number this class already knows into an estimate of it.

A concrete beast shows the gap. Take a carapace source of tier 5 at looting 0, without spirit seizing. The bone chance is 0.85 plus 0.20, which is clamped to 1. The shard chance is 0.48 plus 0.20, so 0.68. The stone chance is 4 times 0.0125, so 0.05. If the shard sample comes out as 0.7 and the stone sample as 0.5, the result holds no shard and no stone, and a reader would conclude that this beast offers neither.

With the new query the same beast gives a fixed answer. Bone has chance 1 and at most 2 pieces, the armor shard has 0.68 and at most 2, and the high spirit stone has 0.05 and exactly one. The matching core, when one is registered for the realm, leads the list with chance 1. Asking twice gives the same list, because nothing is drawn.

I want two entry points that mirror the two existing ones. dropOdds answers for rollDrops, which has no spirit seizing and no stone, and deathRewardOdds answers for rollDeathRewards. Each entry is a DropOdds with the item, the chance and the largest count. I leave out a smallest count because a successful drop always gives at least one, so it would be the same number on every line.

The real risk is drift. If the query had its own copy of 0.85, 0.48 and 0.0125, the next balance change would touch one side and the display would quietly lie. So the formulas move into small private helpers, boneChance, armorShardChance and highStoneChance, and both the roll and the listing call them. The same goes for the tier, the looting clamp and the spirit seizing adjustment, and the count caps of 3 and 2 become named constants used on both sides.

I also consider having the roll walk over the list of odds, which would be the tidiest single source. It does not fit. The roll keeps discarded draws between bone and shard, and a beast that is no natural armor source still consumes a count and a sample at chance 0. A list that leaves out impossible items would skip those draws and shift every later result for the same random state. The roll therefore keeps its shape and only asks the helpers for its numbers.

For the same reason none of the helpers takes a random. In the arguments to addIfRolled the chance expression stands before bonusCount, and replacing it with a call that draws nothing leaves the order of draws untouched. The additions also stay in the same order, base plus tier boost plus looting boost, all in float. Reordering them could change the last bit of a chance and, very rarely, flip a comparison.

The largest count needs its own small method beside bonusCount. That method starts at one, may add one when looting is above 0, may add one when the tier passed in is at least 3, and applies the cap. maxBonusCount keeps those two conditions and drops the luck. At tier 5 with looting 2, bone can reach 3. The shard count uses the tier reduced by 2, which is 3 here, so both extras are possible and the cap of 2 decides.

That reduction is easy to get wrong, so it becomes shardCountTier and is used by both the shard roll and the listing. A tier 4 beast at looting 0 can give two bones but only one shard, since its shard tier is 2. I leave the discarded bonusCount call alone: its result goes nowhere and only its draws matter.

Spirit seizing needs a little care, because the roll keeps both the base chance and the raised one in order to tell whether a drop was owed to the bonus. I move only the step from base to raised chance into admittedChance. The clamp on the base chance and the single sample stay where they are, so the flag keeps its meaning. The listing applies the same clamp first, then the same step, so it reports the chance the sample is really compared with. I do not assume a value for the multiplier; it is asked for whenever a chance is computed, as now.

Items that cannot fall are left out of the listing instead of appearing with chance 0. That covers the shard for a beast without the carapace tag, the shard for XUAN_GUI even when it carries the tag, and the stone for a tier 1 beast at looting 0. The comparison in the roll rejects every sample at chance 0, so leaving the entry out agrees with what can happen. An entity that is no material source at all gives an empty list, as its roll gives no drops.

The tier expression in the roll checks again whether the victim is a cultivated beast and falls back to 0. The comment above it says that the source check has already been made, so the fallback is probably never reached, but I keep the idea in dropTier by giving MORTAL a tier of 0. Nothing a caller gets from the existing methods changes: the death handler and the preview keep compiling and get the same stacks. Moving the preview to the new query is a separate step for its own class.

A game test should pin agreement more than numbers. For several tiers, looting levels 0 to 3 and both spirit seizing states, it should roll many seeds and check that every dropped item is in the listing, that no stack exceeds its largest count, and that an entry with chance 1 always falls. I would add exact values for the tier 5 beast, the omitted shard for XUAN_GUI, and the empty list for a MORTAL entity. A fixed seed with its expected stacks, recorded before the helpers go in, would guard the draw order.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * One possible drop. chance runs from above 0 to 1 and already includes spirit seizing when
+     * that was asked for. When the item does drop, the stack holds between 1 and maxCount.
+     */
+    public record DropOdds(Item item, float chance, int maxCount) {
+    }
+
+    private static final int BONE_COUNT_CAP = 3;
+    private static final int SHARD_COUNT_CAP = 2;
+
+    /**
      * Entity-type tag xuan_armor_sources; only members can yield armor shards or be hunted for
      * them.
      */
@@ -169,6 +179,101 @@
             boolean spiritSeizing
     ) {
         return roll(victim, lootingLevel, random, spiritSeizing, true);
+    }
+
+    /**
+     * Lists what rollDrops can give, in the same order, without drawing from any random.
+     */
+    public static List<DropOdds> dropOdds(LivingEntity victim, int lootingLevel) {
+        return odds(victim, lootingLevel, false, false);
+    }
+
+    /**
+     * Lists what rollDeathRewards can give, in the same order, without drawing from any random.
+     * Items that cannot drop are left out, so an entity that is no source gives an empty list.
+     */
+    public static List<DropOdds> deathRewardOdds(LivingEntity victim, int lootingLevel, boolean spiritSeizing) {
+        return odds(victim, lootingLevel, spiritSeizing, true);
+    }
+
+    private static List<DropOdds> odds(
+            LivingEntity victim,
+            int lootingLevel,
+            boolean spiritSeizing,
+            boolean includeHighSpiritStone
+    ) {
+        if (!isPotentialMaterialSource(victim)) return List.of();
+        List<DropOdds> odds = new ArrayList<>();
+        Realm realm = beastRealm(victim);
+        ItemStack intactCore = demonCoreForRealm(realm);
+        if (!intactCore.m_41619_()) {
+            odds.add(new DropOdds(intactCore.m_41720_(), 1.0F, 1));
+        }
+        int realmTier = dropTier(realm);
+        int looting = clampLooting(lootingLevel);
+        addOdds(odds, ModItems.DEMON_BONE.get(), boneChance(realmTier, looting),
+                maxBonusCount(looting, realmTier, BONE_COUNT_CAP), spiritSeizing);
+        addOdds(odds, ModItems.XUAN_ARMOR_SHARD.get(), armorShardChance(victim, realmTier, looting),
+                maxBonusCount(looting, shardCountTier(realmTier), SHARD_COUNT_CAP), spiritSeizing);
+        if (includeHighSpiritStone) {
+            addOdds(odds, ModItems.HIGH_SPIRIT_STONE.get(), highStoneChance(realmTier, looting), 1, spiritSeizing);
+        }
+        return List.copyOf(odds);
+    }
+
+    private static void addOdds(List<DropOdds> odds, Item item, float chance, int maxCount, boolean spiritSeizing) {
+        float admittedChance = admittedChance(Mth.m_14036_(chance, 0.0F, 1.0F), spiritSeizing);
+        if (admittedChance > 0.0F) {
+            odds.add(new DropOdds(item, admittedChance, maxCount));
+        }
+    }
+
+    // The helpers below are shared by roll and odds and must not draw from a random.
+
+    private static int dropTier(Realm realm) {
+        return realm == Realm.MORTAL ? 0 : Math.max(1, Math.min(7, realm.ordinal()));
+    }
+
+    private static int clampLooting(int lootingLevel) {
+        return Mth.m_14045_(lootingLevel, 0, 3);
+    }
+
+    /**
+     * Example: tier 5 gives min(0.30, 4 * 0.05) = 0.20, and the 0.30 cap is reached at tier 7.
+     */
+    private static float tierBoost(int realmTier) {
+        return Math.min(0.30F, Math.max(0, realmTier - 1) * 0.05F);
+    }
+
+    private static float lootingBoost(int looting) {
+        return looting * 0.08F;
+    }
+
+    private static float boneChance(int realmTier, int looting) {
+        return 0.85F + tierBoost(realmTier) + lootingBoost(looting);
+    }
+
+    /**
+     * XUAN_GUI is left out even when it carries the tag.
+     */
+    private static float armorShardChance(LivingEntity victim, int realmTier, int looting) {
+        boolean naturalArmor = victim.m_6095_().m_204039_(CARAPACE_SOURCES)
+                && victim.m_6095_() != ModEntities.XUAN_GUI.get();
+        return naturalArmor ? 0.48F + tierBoost(realmTier) + lootingBoost(looting) : 0.0F;
+    }
+
+    private static int shardCountTier(int realmTier) {
+        return Math.max(0, realmTier - 2);
+    }
+
+    private static float highStoneChance(int realmTier, int looting) {
+        return Math.max(0, realmTier - 1) * 0.0125F + looting * 0.0025F;
+    }
+
+    private static float admittedChance(float baseChance, boolean spiritSeizing) {
+        return spiritSeizing
+                ? Math.min(1.0F, (float) (baseChance * EquipmentTierScaling.spiritSeizingChanceMultiplier()))
+                : baseChance;
     }
 
     /**
@@ -191,12 +296,8 @@
             drops.add(intactCore);
         }
         // After the source check at the start, realmTier is the realm ordinal clamped to 1..7.
-        // Example: ordinal 5 gives tierBoost min(0.30, 4 * 0.05) = 0.20, and the 0.30 cap is
-        // reached at tier 7.
-        int realmTier = isCultivatedDemonBeast(victim) ? Math.max(1, Math.min(7, realm.ordinal())) : 0;
-        int looting = Mth.m_14045_(lootingLevel, 0, 3);
-        float tierBoost = Math.min(0.30F, Math.max(0, realmTier - 1) * 0.05F);
-        float lootingBoost = looting * 0.08F;
+        int realmTier = dropTier(realm);
+        int looting = clampLooting(lootingLevel);
         boolean bonusCausedDrop = false;
         // Java evaluates bonusCount as an argument before addIfRolled draws its own sample, so the
         // count's draws come first. With tier 5 and looting 2 the bone chance is 0.85 + 0.20 +
@@ -205,30 +306,26 @@
                 drops,
                 ModItems.DEMON_BONE.get(),
                 random,
-                0.85F + tierBoost + lootingBoost,
-                bonusCount(random, looting, realmTier, 3),
+                boneChance(realmTier, looting),
+                bonusCount(random, looting, realmTier, BONE_COUNT_CAP),
                 spiritSeizing
         );
         // Rolls consumed without producing a drop.
         bonusCount(random, looting, Math.max(0, realmTier - 2), 2);
         random.m_188501_();
-        // XUAN_GUI is left out even when it carries the tag. Non-natural sources get a chance of
-        // 0, yet still draw a count and a sample.
-        boolean naturalArmor = victim.m_6095_().m_204039_(CARAPACE_SOURCES)
-                && victim.m_6095_() != ModEntities.XUAN_GUI.get();
-        float armorChance = naturalArmor ? 0.48F + tierBoost + lootingBoost : 0.0F;
+        // Non-natural sources get a chance of 0, yet still draw a count and a sample.
         bonusCausedDrop |= addIfRolled(
                 drops,
                 ModItems.XUAN_ARMOR_SHARD.get(),
                 random,
-                armorChance,
-                bonusCount(random, looting, Math.max(0, realmTier - 2), 2),
+                armorShardChance(victim, realmTier, looting),
+                bonusCount(random, looting, shardCountTier(realmTier), SHARD_COUNT_CAP),
                 spiritSeizing
         );
         if (includeHighSpiritStone) {
             // Example: tier 5 with looting 2 gives 4 * 0.0125 + 2 * 0.0025 = 0.055. rollDrops
             // skips this block entirely.
-            float highStoneChance = Math.max(0, realmTier - 1) * 0.0125F + looting * 0.0025F;
+            float highStoneChance = highStoneChance(realmTier, looting);
             bonusCausedDrop |= addIfRolled(
                     drops,
                     ModItems.HIGH_SPIRIT_STONE.get(),
@@ -250,6 +347,17 @@
         int count = 1;
         if (looting > 0 && random.m_188501_() < 0.18F * looting) count++;
         if (realmTier >= 3 && random.m_188501_() < Math.min(0.50F, realmTier * 0.08F)) count++;
+        return Math.min(cap, count);
+    }
+
+    /**
+     * The largest value bonusCount can return for the same arguments. Its conditions must follow
+     * those of bonusCount.
+     */
+    private static int maxBonusCount(int looting, int realmTier, int cap) {
+        int count = 1;
+        if (looting > 0) count++;
+        if (realmTier >= 3) count++;
         return Math.min(cap, count);
     }
 
@@ -266,9 +374,7 @@
         // 0.55 drops the item and returns true.
         float baseChance = Mth.m_14036_(chance, 0.0F, 1.0F);
         float sample = random.m_188501_();
-        float admittedChance = spiritSeizing
-                ? Math.min(1.0F, (float) (baseChance * EquipmentTierScaling.spiritSeizingChanceMultiplier()))
-                : baseChance;
+        float admittedChance = admittedChance(baseChance, spiritSeizing);
         if (item != null && !(sample >= admittedChance)) {
             // The stack count is at least 1. A null item still uses up its sample, which keeps the
             // draw sequence unchanged.
